The minimum height only holds right after a folder is fully populated. If a folder is refreshed in place and its contents have grown past the minimum, the frame keeps its old fixed height and the extra rows are cut off. If the contents have shrunk, the frame drops below the minimum. A short folder also loses its minimum height when a slide finishes. Turning the minimum off leaves frames stuck at the old height. Frame height should match the current contents and setting in all these cases. Views that never set a minimum should behave as they do now.

The minimum-height rule lives in one branch of `update`. After `adapter.populate`, the active frame is measured with unspecified specs. If a positive minimum is set, the frame then gets `WRAP_CONTENT` when it measures above the minimum, or the minimum itself otherwise. That rule is sound, but it is a one-off decision stored in the layout params, and three other paths either change what it was based on or overwrite its result.

The first is the in-place refresh. With `usePreinflated` true, `update` only calls `adapter.refresh`, and its comment says outright that heights are not touched. Suppose the minimum is 400 and the folder first measures 250, so the frame is pinned to 400. An item batch arrives, `refresh` rebinds the rows, and the natural height becomes 600. Today the height stays 400 and 200 pixels of rows are cut off. With the rule reapplied, 600 is above 400 and the frame goes to `WRAP_CONTENT`. The reverse also goes wrong: a folder that measured 600 and shrinks to 250 keeps `WRAP_CONTENT` and falls below the minimum, where it should be pinned to 400. I know `ContainerView` calls both `refresh` and `update`, so the in-place path is in real use.

The second is the end of a slide. `onSlideEnd` gives `inflated` a plain `WRAP_CONTENT` and `active` the minimum. Going by the names, `inflated` is probably the frame that has just arrived, which means a short folder entered by sliding loses its minimum the moment the animation stops. A 250-high folder ends at 250 instead of 400, while a 600-high one happens to be right. Applying the measured rule to `inflated` corrects the short case and leaves the tall one on `WRAP_CONTENT`. I keep pinning `active` to the minimum, since that presumably stops a tall outgoing frame from stretching the container.

The third is `setMinimumHeight` itself. Any value of 0 or less is documented as turning the handling off, but the setter only stores the number. Because every height write is guarded by `minimumHeight > 0`, a frame already fixed at 400 is never released, and a later 600-high folder is clipped by a setting that is supposed to be off. So when the value goes from positive to non-positive, I put both frames back to `WRAP_CONTENT`. Both need it, because `onSlideEnd` pins one frame while `update` may pin the other.

I want one copy of the rule, so I move the measuring and the choice of height into a private `fitToMinimumHeight(View frame)` and call it from the populate branch, the refresh branch and the slide end. The obvious alternative is to make `refresh` always do a full populate, which would fix the first case alone. It would also refill the inactive frame on every call and defeat the point of the cheap rebind.

Views without a minimum need care. The populate branch currently measures the active frame even when no minimum is set, and other code may lean on those measured dimensions, so the helper always measures and only guards the height write. On the refresh branch there is no measuring today, so I call the helper there only when `minimumHeight > 0`. A view left at -1 therefore sees the same calls on both branches as before.

I deliberately leave one thing alone: setting a positive minimum still takes effect at the next populate, refresh or slide end, not inside the setter. Applying it immediately would alter timing for a subclass like `ScrollDefaultFolderView`, which sets its minimum from a `Runnable`, and nothing here calls for that. The comparison also stays strict, so content measuring exactly 400 against a minimum of 400 is still pinned to 400.

Tests should use a frame whose measured height can be controlled. With a minimum of 400, an in-place refresh should move the layout height from 400 to `WRAP_CONTENT` when content grows from 250 to 600, and back to 400 when it shrinks. A slide ending on 250-high content should leave the arriving frame at 400. Setting the minimum to 0 after 400 should leave both frames on `WRAP_CONTENT`, and a view that never sets one should have no height written at all.

@@ -35,7 +35,8 @@
 
     /**
      * False until the first refresh, which therefore does a full populate; later refresh calls
-     * only rebind the active frame through adapter.refresh.
+     * only rebind the active frame through adapter.refresh and, when a minimum height is set,
+     * fit its height to the new contents.
      */
     private boolean initialized = false;
 
@@ -58,7 +59,8 @@
             // Runs only when a positive minimum height was set; the default of -1 leaves frame
             // heights alone.
             if (minimumHeight > 0) {
-                setHeight(inflated, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // A short folder has to keep the minimum height once the slide is over.
+                fitToMinimumHeight(inflated);
                 setHeight(active, minimumHeight);
             }
         }
@@ -149,7 +151,15 @@
     }
 
     public void setMinimumHeight(int minimumHeight) {
+        boolean turnedOff = this.minimumHeight > 0 && minimumHeight <= 0;
         this.minimumHeight = minimumHeight;
+
+        if (turnedOff) {
+            // Nothing else writes frame heights once the minimum is off, so frames pinned to the
+            // old minimum are released here.
+            setHeight(viewSlider.getActiveFrame(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            setHeight(viewSlider.getInactiveFrame(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     protected void beforeFolderEntered(ID id) { }
@@ -197,25 +207,36 @@
 
         backView.setItem(back);
         if (usePreinflated) {
-            // This path only rebinds the active frame; the inactive frame and the heights are not
-            // touched.
+            // This path only rebinds the active frame; the inactive frame is not touched. The
+            // rebound contents may have grown or shrunk past the minimum height.
             adapter.refresh(active, back, items);
+            if (minimumHeight > 0) {
+                fitToMinimumHeight(active);
+            }
         } else {
             adapter.populate(inflater, active, inflated, back, items);
-            // Measuring with unspecified specs gives the frame's natural content height. Example:
-            // with minimumHeight 400, a measured 250 pins the frame to 400, while a measured 600
-            // leaves it at WRAP_CONTENT.
-            active.measure(0, 0);
-            if (minimumHeight > 0) {
-                int newHeight;
-                if (active.getMeasuredHeight() > minimumHeight) {
-                    newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    newHeight = minimumHeight;
-                }
-
-                setHeight(active, newHeight);
-            }
+            fitToMinimumHeight(active);
+        }
+    }
+
+    /**
+     * Measures the frame and, if a positive minimum height is set, pins a short frame to it and
+     * lets a taller one wrap its contents.
+     */
+    private void fitToMinimumHeight(View frame) {
+        // Measuring with unspecified specs gives the frame's natural content height. Example:
+        // with minimumHeight 400, a measured 250 pins the frame to 400, while a measured 600
+        // leaves it at WRAP_CONTENT.
+        frame.measure(0, 0);
+        if (minimumHeight > 0) {
+            int newHeight;
+            if (frame.getMeasuredHeight() > minimumHeight) {
+                newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                newHeight = minimumHeight;
+            }
+
+            setHeight(frame, newHeight);
         }
     }
 
